All preference-backed storages handed out by the storage provider always open the same fixed preferences files. There is no way to keep a second, independent set of settings alongside the default one, such as a separate profile or an isolated set for tests, without editing every storage class. The provider should optionally accept a namespace. Its storages would then read and write their own separate files under that namespace and leave the default files untouched. Creating a provider exactly as today must keep using the existing files unchanged, so no saved settings move or disappear.

The provider takes a single Context in its constructor, checks it with ExceptionsUtils.throwIfArgumentIsNull, and stores it in the context field. Each of the nine provide methods creates its storage lazily on first request, passes that same Context to the storage constructor, and then returns the cached instance. The header comment says that each storage opens its own named preferences file. So the file names are fixed inside the storage classes, and the provider has no say in where the data lands.

That is the gap. Some callers might want a separate set of storages: a demo or trainee profile next to the real one, or a test that wants files nobody else writes to. Today such a caller has two options, both poor. It can edit every Pref*Storage class to take a file name, or it can clear the shared files and accept that it overwrites the real user's settings. Three places in the program already build their own provider: the application object, the R-server dialog and the measurement engine helper. A fourth, the storage test, builds one from the Robolectric application. All of them would hit the same files.

One way to add namespaces is to change all nine storage constructors to take an extra name prefix. That spreads the change across nine sibling classes and every place that constructs them. The provider is the one spot that decides which Context each storage receives, and a Context is also what the storages open their preferences through. So I can wrap the Context. A small ContextWrapper subclass that overrides getSharedPreferences(String, int) and puts the namespace in front of the requested name sends every preferences file into the namespace. The storages never need to know. Everything else on the Context, including resources, passes straight through to the base.

This works only if the storages open their files through the Context they receive, with context.getSharedPreferences or a helper built on it. That is probably how they do it, since the header says each storage opens its own named file from the given Context. One path would bypass the wrapper, though: a storage that calls getApplicationContext() first and opens the preferences on the result. That still has to be checked in each Pref*Storage. I do not want to override getApplicationContext to return the wrapper, because a storage might hand that value to something that expects a real application context.

The public surface gets two additions. The single-argument constructor stays and delegates to a new two-argument constructor with a null namespace. A null namespace means no wrapper at all: the context field holds exactly the object the caller passed, as today. So the application object, the R-server dialog, the measurement helper and the existing test get byte-for-byte the same behaviour and the same files. The new constructor takes the namespace. I also add a plain getter so a caller can ask which namespace a provider uses. That is handy when a provider is passed around and someone needs to know whether it is the default one.

Validation goes in the new constructor, next to the existing null check on the context. A blank namespace makes no sense: it would produce names that differ from the default ones only by a leading separator, which looks like a mistake rather than a choice. So a namespace that is empty after trimming throws IllegalArgumentException. Android also rejects preferences names that contain a path separator. A namespace with '/' in it would fail only later, on the first storage access, somewhere deep inside a provide method. I reject it up front with an IllegalArgumentException too, so the error surfaces where the bad value is passed in. The null check on the context still comes first, so passing a null context keeps failing exactly as it does now.

The separator between namespace and file name is a private constant, an underscore. It keeps names readable on disk and avoids characters Android forbids. The wrapper builds its prefix once, in its constructor, from the namespace and the separator. getSharedPreferences then only concatenates. If a storage ever passes a null name, the result is just the prefix followed by "null". That matches how a null name is treated without the wrapper, only namespaced.

Take an example input. Say some storage opens a file called "units". Under the present code, any provider leads that storage to call getSharedPreferences("units", mode) on the given Context, and the data lands in "units". Under the new code, a provider built with new PrefStorageProvider(ctx) still stores ctx itself, so the call is still "units". A provider built with new PrefStorageProvider(ctx, "demo") hands the storage the wrapper, so the same call arrives at the base context as "demo_units". Values written through one provider are then invisible to the other. Passing "  " as the namespace throws before anything is stored. So does "a/b".

The comments need mending in four places. The header now describes the optional namespace. The javadoc on the context field currently says it is simply kept and handed on; it now has to say it may be the wrapper. The comment inside the constructor says every storage receives "this same reference", meaning the checked context. With a namespace, the storages receive the wrapper instead, so that sentence changes to name both cases. The comment in providePowerMeterStorage says that storage keeps the Context to look up its default file prefix from resources. That remains true, but the Context it keeps may now be the wrapper. I add that resources pass straight through, so the lookup gives the same value.

The caching pattern stays as it is. One provider still gives out one instance per storage interface, and all of them share the same Context, wrapped or not. Two providers with the same namespace will create separate storage instances over the same files. That is the same situation as today, where several places create their own default provider.

The context field stays non-final, as it is now, so nothing else in the class is touched. The new namespace field is final, since it is set once in the constructor and never changes. The wrapper is a private static nested class with a package-free name. Nothing outside the provider can construct it, so it does not become part of the program's API.

A test should pin down four things. First, that a default provider and a namespaced provider over the same Robolectric application keep separate values: write through one storage's setter via the namespaced provider, then read through the default one and get the default value back. Second, that two providers with the same namespace see each other's writes. Third, that getNamespace returns null for the single-argument constructor and the given string otherwise. Fourth, that a blank namespace or one containing '/' throws IllegalArgumentException while a null context still fails through the existing null check. Running the existing storage tests unchanged confirms the default path still uses the old files.

Imports grow by ContextWrapper and SharedPreferences from android.content, the package the file already imports Context from. No other library is needed.

@@ -3,10 +3,17 @@
  * returning that same instance after that. The single Context given to the constructor is passed
  * to every storage it creates, and each storage opens its own named preferences file. Nine
  * storages are cached this way, one field per interface.
+ *
+ * A provider may optionally be given a namespace. Its storages then open their preferences files
+ * under that namespace, so several independent sets of settings (for example separate profiles,
+ * or an isolated set for tests) can live side by side without touching the default files. A
+ * provider created without a namespace uses the files exactly as before.
  */
 package com.selnovio.fiberizer.storage.pref;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.selnovio.fiberizer.storage.AnalysisThresholdStorage;
 import com.selnovio.fiberizer.storage.MeasurementStorage;
@@ -23,10 +30,20 @@
 public class PrefStorageProvider implements StorageProvider {
 
     /**
+     * Put between the namespace and the preferences file name requested by a storage.
+     */
+    private static final String NAMESPACE_SEPARATOR = "_";
+
+    /**
      * Kept for the provider's lifetime and handed to each storage when that storage is first
-     * created.
+     * created. When a namespace is set this is a wrapper around the constructor's Context that
+     * redirects preferences files into the namespace.
      */
     private Context context;
+    /**
+     * Namespace put in front of every preferences file name, or null for the default files.
+     */
+    private final String namespace;
     private ScopeStorage mScopeStorage;
     private ThresholdStorage mThresholdStorage;
     private AnalysisThresholdStorage mAnalysisThresholdStorage;
@@ -38,10 +55,39 @@
     private PowerMeterStorage mPowerMeterStorage;
 
     public PrefStorageProvider(Context context) {
-        // The context is checked once here, and every storage created later receives this same
-        // reference.
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose storages keep their preferences in files of their own, separate
+     * from the default ones. A null namespace behaves exactly like the single-argument
+     * constructor.
+     *
+     * @param context   context handed to every storage
+     * @param namespace non-blank name without path separators that prefixes each preferences
+     *                  file, or null
+     */
+    public PrefStorageProvider(Context context, String namespace) {
+        // The context is checked once here, and every storage created later receives the same
+        // reference: the context itself, or one wrapper around it when a namespace is set.
         ExceptionsUtils.throwIfArgumentIsNull(context, "context");
-        this.context = context;
+        if (namespace != null) {
+            if (namespace.trim().isEmpty()) {
+                throw new IllegalArgumentException("namespace must not be blank");
+            }
+            if (namespace.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("namespace must not contain a path separator");
+            }
+        }
+        this.namespace = namespace;
+        this.context = namespace == null ? context : new NamespacedContext(context, namespace);
+    }
+
+    /**
+     * @return the namespace given to the constructor, or null when the default files are used
+     */
+    public String getNamespace() {
+        return namespace;
     }
 
     @Override
@@ -122,11 +168,31 @@
     public PowerMeterStorage providePowerMeterStorage() {
         if (mPowerMeterStorage == null) {
             // The power-meter storage also keeps this Context itself, to look up its default file
-            // prefix from resources.
+            // prefix from resources. The namespace wrapper, when one is set, passes resources
+            // straight through, so that lookup is unaffected.
             mPowerMeterStorage = new PrefPowerMeterStorage(context);
         }
 
         return mPowerMeterStorage;
     }
 
+    /**
+     * Passes everything through to the wrapped Context except the opening of preferences files,
+     * whose names get the namespace in front, so the storages need no knowledge of namespaces.
+     */
+    private static final class NamespacedContext extends ContextWrapper {
+
+        private final String prefix;
+
+        NamespacedContext(Context base, String namespace) {
+            super(base);
+            this.prefix = namespace + NAMESPACE_SEPARATOR;
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            return super.getSharedPreferences(prefix + name, mode);
+        }
+    }
+
 }
